The study DAO can only load a practice catalogue for one module at a time. A screen covering several modules of an item bank has to issue a request per module, wait for all of them and work out which answer belongs to which module. Let callers of this class ask for the chapter catalogues, or the assessment catalogues, of several modules in one go and receive one result keyed by module id, in the order asked. Repeated ids should load once, no ids should give an empty result, and any failure should fail the whole load. Assessment paging applies to each module. Existing calls stay unchanged.

The class is a thin layer: getMyItemBankChapterExercisesByModuleId takes one exerciseId, one moduleId and a token, and returns whatever the API field returns for them. findMyItemBankAssessmentExercisesByModuleId does the same with an offset and a limit added. Both are scoped to exactly one module, and nothing in either signature lets a caller say that it wants the catalogue for a set of modules belonging to the same exercise.

That leaves the combining work to whoever needs more than one module. The results do not help much there: the chapter call yields a bare List of ChapterCategory, so once two such lists arrive, the only record of which module each belongs to is the call that produced it. A caller that merges the streams naively loses that link, and one that keeps it has to write the same bookkeeping for chapters and again for assessments.

I think the DAO is the right place for that bookkeeping, because this is where a module id is paired with its request. The result I want is a single emission of a Map from module id to catalogue. A flat list of all chapters would be simpler to produce, but it would drop the association again, and for assessments it would mean merging DataPageResult wrappers, whose paging information describes one module's listing and not a blend of several.

Both catalogue kinds need identical treatment and differ only in the result type and the request made per module. So I write one private generic helper, requestPerModule, that takes the ids and a Func1 turning an id into an Observable, and two short public methods that supply that function. Each function calls the existing single-module method, so the arguments for one module still travel by the same path as today and there is no second place that knows how to ask the API.

For running the requests, the choice is between flatMap, zip and concatMap. flatMap would subscribe to everything at once and deliver in arrival order. zip keeps the order but also starts every request together, and hands back an untyped Object array that has to be cast. concatMap subscribes to the next request only when the previous one completes, which keeps order and types and puts no burst on the server. The price is that total waiting time is the sum of the requests; for the handful of modules an item bank probably has, I accept that.

To carry the id alongside its result I map each emission to an AbstractMap.SimpleImmutableEntry, then use collect to put the entries into a LinkedHashMap. The standard entry class saves inventing a pair type for two lines of use. The LinkedHashMap matters: a plain HashMap would throw away the order that concatMap has just preserved, and a screen that iterates over the map would show modules in an arbitrary sequence. The map is made in the Func0 state factory, so each subscription fills its own map.

The ids go through a LinkedHashSet before Observable.from sees them, which does two jobs. It removes repeated ids while keeping the position of the first occurrence, so the same module is never requested twice in a single load. It also takes a snapshot: the iteration stays open while requests are running, and a caller that changes its own list in the meantime would otherwise risk a ConcurrentModificationException halfway through.

Take exerciseId 12 and the modules 7, 3 and 7 again. Today a caller loops, calls getMyItemBankChapterExercisesByModuleId(12, 7, token), then the same with 3, then with 7 once more unless it filters the list itself, and ends up with three separate Observables of unlabelled lists. With the new method, the set holds 7 and 3, two requests go out in that order, and the subscriber gets one map whose first key is 7 and whose second key is 3, each pointing at its own chapter list.

For assessments, take modules 3 and 5 with offset 0 and limit 10. At present that is two calls returning two DataPageResult objects to be matched up by hand. Under the new method both requests carry offset 0 and limit 10, and the map holds one page for 3 and one for 5. The paging values therefore apply to each module and not to the combined result. Someone who wants a further page of just one module keeps using the single-module call, and the doc comment says that the values are per module so nobody reads limit as a total.

An empty list of modules needs no special branch. The source completes without emitting, collect still emits its initial state, and the subscriber receives an empty map followed by completion. That is kinder than an Observable that completes silently, since a screen waiting for onNext to hide its progress indicator gets its signal. A module whose request completes without emitting anything simply has no key, which is also an honest description of what came back.

Failure is the case where I have to pick a side. If the second of three requests errors, concatMap passes the error on, the third request is never subscribed, and the results already gathered are not emitted. I prefer that to a partly filled map, because a missing key would look the same as a module that returned nothing, and the caller would show an incomplete catalogue without knowing it. Anyone who can live with partial data can still call module by module. The helper's comment states this rule.

The new methods carry no Override annotation, because IItemBankExerciseStudyDao does not declare them as far as this change is concerned, and I leave that interface alone. They are therefore reachable through the concrete type only. The study service builds this class with its no-argument constructor, which keeps working as it does now; if it holds the object through the interface, as it probably does, using the new calls from there means declaring them on the interface as a follow-up.

The file's opening comment claims that every call returns the API's Observable as is with no mapping in between, and that stops being true for the two new methods, so it has to say what they do differently. On the code side I need imports for AbstractMap, LinkedHashMap and LinkedHashSet, and for Action2, Func0 and Func1 from the rx.functions package of the library that already supplies Observable. I write the functions as anonymous classes, since I see no lambda around these lines and do not want to assume the language level.

A test should stand in for the API with canned Observables and check a few things: ids 7, 3, 7 lead to two requests and to keys in the order 7, 3; an empty list emits exactly one empty map; an error from the second module reaches the subscriber with no map emitted and no subscription to the third; and offset and limit arrive unchanged in every assessment request. One more worthwhile case keeps the first request pending, clears the caller's list, and then expects the remaining modules to load all the same.

@@ -1,6 +1,8 @@
 /*
- * Implements the study DAO by handing every call to one IItemBankExerciseStudyAPI field and
- * returning that API's Observable as is, with no caching, mapping or checks added in between.
+ * Implements the study DAO by handing every call to one IItemBankExerciseStudyAPI field. The
+ * interface methods return that API's Observable as is, with no caching, mapping or checks added
+ * in between. The two methods that take a list of module ids are the exception: they make one such
+ * call per module, one after the other, and gather the results into a map keyed by module id.
  * Arguments pass through unchanged and in the same order. The token is passed on as well, and the
  * API implementation gives it to HttpUtils.addTokenHeader. The two catalogue queries, getItemBanks
  * and getItemBankCategory, take no token at all.
@@ -21,10 +23,16 @@
 import com.weldemex.zhixiang.core.module.study.itembank.exercises.study.dao.api.ItemBankExerciseStudyAPIImpl;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ItemBankExerciseStudyDaoImpl implements IItemBankExerciseStudyDao {
 
@@ -63,6 +71,23 @@
     }
 
     /**
+     * 获取多个模块的章节练习目录
+     *
+     * @param exerciseId
+     * @param moduleIds
+     * @param token
+     * @return one map from module id to its chapter list, in the order of moduleIds
+     */
+    public Observable<Map<Integer, List<ChapterCategory>>> getMyItemBankChapterExercisesByModuleIds(final int exerciseId, List<Integer> moduleIds, final String token) {
+        return requestPerModule(moduleIds, new Func1<Integer, Observable<List<ChapterCategory>>>() {
+            @Override
+            public Observable<List<ChapterCategory>> call(Integer moduleId) {
+                return getMyItemBankChapterExercisesByModuleId(exerciseId, moduleId, token);
+            }
+        });
+    }
+
+    /**
      * 获取试卷练习目录
      *
      * @param exerciseId
@@ -80,6 +105,25 @@
     }
 
     /**
+     * 获取多个模块的试卷练习目录
+     *
+     * @param exerciseId
+     * @param moduleIds
+     * @param offset applied to each module, not to the combined result
+     * @param limit  applied to each module, not to the combined result
+     * @param token
+     * @return one map from module id to its page of assessments, in the order of moduleIds
+     */
+    public Observable<Map<Integer, DataPageResult<AssessmentCategory>>> findMyItemBankAssessmentExercisesByModuleIds(final int exerciseId, List<Integer> moduleIds, final int offset, final int limit, final String token) {
+        return requestPerModule(moduleIds, new Func1<Integer, Observable<DataPageResult<AssessmentCategory>>>() {
+            @Override
+            public Observable<DataPageResult<AssessmentCategory>> call(Integer moduleId) {
+                return findMyItemBankAssessmentExercisesByModuleId(exerciseId, moduleId, offset, limit, token);
+            }
+        });
+    }
+
+    /**
      * 开始章节练习
      *
      * @param exerciseId
@@ -154,4 +198,41 @@
         return mItemBankExercisesAPI.getItemBankIntro(exerciseId, moduleId, categoryId, token);
     }
 
+    /**
+     * Runs one request per distinct module id, each after the previous one has completed, and emits
+     * a single map of the results in the order of the ids. No ids give an empty map. The first
+     * failing request fails the whole load, so a caller never gets a partly filled map.
+     *
+     * @param moduleIds
+     * @param request builds the request for one module id
+     * @return
+     */
+    private <T> Observable<Map<Integer, T>> requestPerModule(List<Integer> moduleIds, final Func1<Integer, Observable<T>> request) {
+        // The set drops repeated ids and is a snapshot, so the caller may change its list while
+        // the requests are still running.
+        return Observable.from(new LinkedHashSet<Integer>(moduleIds))
+                .concatMap(new Func1<Integer, Observable<Map.Entry<Integer, T>>>() {
+                    @Override
+                    public Observable<Map.Entry<Integer, T>> call(final Integer moduleId) {
+                        return request.call(moduleId).map(new Func1<T, Map.Entry<Integer, T>>() {
+                            @Override
+                            public Map.Entry<Integer, T> call(T result) {
+                                return new AbstractMap.SimpleImmutableEntry<Integer, T>(moduleId, result);
+                            }
+                        });
+                    }
+                })
+                .collect(new Func0<Map<Integer, T>>() {
+                    @Override
+                    public Map<Integer, T> call() {
+                        return new LinkedHashMap<Integer, T>();
+                    }
+                }, new Action2<Map<Integer, T>, Map.Entry<Integer, T>>() {
+                    @Override
+                    public void call(Map<Integer, T> results, Map.Entry<Integer, T> entry) {
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
 }
